Anything recorded with addToLog lives only in memory until getStrLog drains it. If the process dies before someone asks for the log, every pending entry is lost. The class already carries a private JSON file format for entries, but nothing public uses it, and getStrLog takes a Context that it ignores. I want a way to set aside pending entries in the app's private storage. The next getStrLog should return them, oldest first, ahead of whatever is newer. Passing a null Context to getStrLog must keep working as it does today.

Today the in-memory side of this class is a plain ArrayList on the shared instance. addToLog appends a LogObject holding the millisecond timestamp and the text. getStrLog walks that list, renders each entry through LogObject.toString followed by a newline, and clears the list. Nothing ever leaves memory on this path. getStrLog accepts a Context and its own comment says the argument is not read. The private writer, writeToDataStorage, replaces a file named by LOG_FILE_NAME in the app's private file directory with a JSON array of entries. Nothing public calls it, so the class has a storage format and no way to reach it.

That is the gap. Entries can sit in _list for a long time, because nothing drains them until a caller asks for the text. If the app is killed in between, they are gone. The fix wanted here is a public way to move pending entries into that private file, plus a getStrLog that reads the file back through the Context it already receives.

I am adding a public saveLog(Context c). It moves what is in memory into storage instead of copying it. It reads what is already stored, appends the whole of _list after it, and writes the combined list back. Only then does it clear _list. The two stores never hold the same entry twice, so getStrLog can concatenate them without deduplicating.

Appending to the stored list rather than overwriting it matters after a restart. Suppose entries were saved, the process died, new entries came in, and saveLog runs again. A plain overwrite of _list would throw away the earlier batch. Order is preserved because stored entries are always older than anything still in memory.

I considered making addToLog write through to storage on every call. addToLog has no Context, and a rewrite of a whole JSON file per log line is costly, so saving in batches is the better fit. I also considered a second file format that appends single lines. The task asks for the existing format, and the reader and writer already agree on JSON_TS and JSON_DATA, so I reuse them unchanged.

The writer currently swallows its IOException and returns nothing. If saveLog cleared _list after a failed write, the entries would be lost in the one path meant to protect them. So writeToDataStorage now returns a boolean. It is set true only after fos.write and fos.flush succeed. saveLog clears _list only when that boolean is true, and otherwise leaves the entries in memory for a later try. The method is private, so changing its return type breaks no caller.

Reading needs the same care. As I understand the reader, getFromDataStorage probably returns null both when the file is missing and when reading it throws. Those two cases need different handling. If I treated a failed read as "nothing stored" and then wrote, I would overwrite saved entries I could not read. A small getDataStorageFile helper builds the same path the reader uses, from getFileStreamPath("") on the application context plus LOG_FILE_NAME. saveLog checks it when the read gives null. If the file exists anyway, saveLog returns and leaves both the file and memory untouched. If it does not exist, saveLog starts from a new empty list.

saveLog also returns early when _list is empty. That avoids rewriting the file for nothing. It also avoids creating an empty "[]" file that the next getStrLog would only delete.

getStrLog now reads stored entries first when c is not null, appends them to the buffer in the same rendering, and deletes the file through clearDataStorage. It then renders and clears _list as before. Callers may well be passing null today, since the argument was never read, so the null check keeps those calls working exactly as now. The file is deleted only when the reader returned a list. A read failure leaves the file in place for a later attempt. Invalid JSON probably comes back as an empty list, and then the file is removed, which is right, because it can never be parsed.

As an example, take addToLog("a") at 100 followed by saveLog(c), a restart, then addToLog("b") at 200 and getStrLog(c). Today that run returns "200 -  b - \n" and "a" is lost. With the new lines it returns "100 -  a - \n200 -  b - \n", and a second getStrLog(c) returns "". A call to getStrLog(null) after only addToLog("b") returns "200 -  b - \n", the same as today.

The rest of the class is unaffected. addToLogFile and the external TMLog.txt are a separate path, and the lone outside reference to that name only deletes the external file, so it is untouched. Several comments become false and need mending: the class header, which describes only two separate ways, the _list comment, which says only getStrLog empties it, and the getStrLog comment, which says the Context is not read. The new methods need comments of their own.

A test should pin down a few things. Saved entries come before in-memory ones. A save followed by getStrLog leaves no file behind. Two saves with adds in between keep every entry in order. getStrLog(null) ignores storage entirely. An empty list leaves no file. A failed write keeps the entries in memory.

@@ -1,10 +1,12 @@
 /*
  * Collects log messages in two separate ways. addToLog keeps timestamped entries in an in-memory
- * list on the single shared instance, and getStrLog drains that list into one newline-separated
- * string. addToLogFile prefixes a millisecond timestamp and appends the line to a text file on
- * external storage from a background thread. Private helpers convert entry lists to and from a
- * JSON array keyed by JSON_TS and JSON_DATA, and read or overwrite a file in the app's private
- * file directory, so those two pairs share one format.
+ * list on the single shared instance, saveLog moves those entries into a file in the app's
+ * private file directory so they outlive the process, and getStrLog drains both the saved file
+ * and the list into one newline-separated string, saved entries first. addToLogFile prefixes a
+ * millisecond timestamp and appends the line to a text file on external storage from a
+ * background thread. Private helpers convert entry lists to and from a JSON array keyed by
+ * JSON_TS and JSON_DATA, and read or overwrite the private file, so those two pairs share one
+ * format.
  */
 package com.tm.mms.TeleMessageClientApp.data;
 
@@ -30,7 +32,8 @@
     private static final String LOG_FILE_NAME = "MYLOG.txt";
     private static final String TMLOG_FILE_NAME = "TMLog.txt";
     /**
-     * Filled by addToLog and emptied by getStrLog; entries stay here until a caller drains them.
+     * Filled by addToLog and emptied by getStrLog or saveLog; entries stay here until a caller
+     * drains them or moves them to private storage.
      */
     private ArrayList<LogObject> _list;
 
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Each entry is rendered through LogObject.toString and followed by "\n". The list is cleared
-     * afterwards, so a second call with no addToLog in between returns an empty string. The
-     * Context argument is not read.
+     * Each entry is rendered through LogObject.toString and followed by "\n". When the Context is
+     * not null, entries saved earlier by saveLog come first and the saved file is deleted once it
+     * has been read. The list is cleared afterwards, so a second call with no addToLog in between
+     * returns an empty string. A null Context skips private storage entirely.
      */
     public String getStrLog(Context c) {
         StringBuffer strBuffer = new StringBuffer();
@@ -55,6 +59,17 @@
             strToShow = "logObjs is null";
             return strToShow;
         } else {
+            if (c != null) {
+                ArrayList<LogObject> storedObjs = getFromDataStorage(c);
+                // A file that could not be read is kept for a later attempt.
+                if (storedObjs != null) {
+                    for (int i = 0; i < storedObjs.size(); i++) {
+                        strBuffer.append(storedObjs.get(i).toString());
+                        strBuffer.append("\n");
+                    }
+                    clearDataStorage(c);
+                }
+            }
             for (int i = 0; i < _list.size(); i++) {
                 LogObject logObj = _list.get(i);
                 strBuffer.append(logObj.toString());
@@ -137,6 +152,28 @@
     }
 
     /**
+     * Moves the entries still in memory to the file in the app's private file directory, after
+     * any entries saved there before, so they survive until the next getStrLog. The in-memory list
+     * is emptied only when the write succeeds. Nothing is written when the list is empty, and a
+     * saved file that exists but cannot be read is left alone rather than overwritten.
+     */
+    public void saveLog(Context c) {
+        if (_list.isEmpty())
+            return;
+
+        ArrayList<LogObject> storedObjs = getFromDataStorage(c);
+        if (storedObjs == null) {
+            if (getDataStorageFile(c).exists())
+                return;
+            storedObjs = new ArrayList<>();
+        }
+
+        storedObjs.addAll(_list);
+        if (writeToDataStorage(storedObjs, c))
+            _list.clear();
+    }
+
+    /**
      * Returns null when the file does not exist, or when reading throws before parsing. Otherwise
      * it returns whatever objsFromJSON produces.
      */
@@ -206,7 +243,10 @@
         return logObjs;
     }
 
-    private void writeToDataStorage(final ArrayList<LogObject> logObjs, final Context c) {
+    private boolean writeToDataStorage(final ArrayList<LogObject> logObjs, final Context c) {
+
+        // Becomes true only after the whole array has been written and flushed.
+        boolean written = false;
 
         // The whole list is written as one JSON array, the same shape objsFromJSON reads back.
         String strToWrite = toJason(logObjs);
@@ -232,6 +272,7 @@
             byte[] buffer = strToWrite.getBytes();
             fos.write(buffer);
             fos.flush();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -243,6 +284,24 @@
                     e.printStackTrace();
                 }
         }
+        return written;
+    }
+
+    /**
+     * Deletes the saved file, if any, so its entries are not returned twice.
+     */
+    private void clearDataStorage(Context c) {
+        File storePathFullPath = getDataStorageFile(c);
+        if (storePathFullPath.exists())
+            storePathFullPath.delete();
+    }
+
+    /**
+     * The same path getFromDataStorage reads from.
+     */
+    private File getDataStorageFile(Context c) {
+        File storePathDir = c.getApplicationContext().getFileStreamPath("");
+        return new File(storePathDir, LOG_FILE_NAME);
     }
 
     /**
